The calendar event for a live-match list item is built only from the match data that the list item carries. Match responses that arrive later update the view but are not consulted, so a rescheduled match can be saved with its old start and end. An item that came without match data sends no event at all, even after a response has supplied it.

Make the calendar event use the newest match data received for the bound item, and fall back to the item's own data. Data received for one item must never end up in another item's event.

The problem is a gap between two methods of this presenter. `handleResponse` receives match data over time and passes each non-null value to `viewData.updateMatchData`. `sendSchedule` takes the title, description and start from `viewData.item.matchData`, which is the data the list item itself holds. Nothing in the presenter connects the two, so the calendar event depends on whatever the item was delivered with.

This matters most when a match is moved. Suppose the item's match data has `matchStartTimeStamp` 1700000000000 and the item's `cricketMatchEventDurationInMins` is 480. A response then brings a start two hours later, 1700007200000. Today `sendSchedule` still builds an event that starts at 1700000000000 and ends at 1700028800000. With the new lines, the event starts at 1700007200000 and ends at 1700036000000. A calendar entry outlives the list, so a wrong time there does more harm than a stale label on the row.

The second case is an item whose `matchData` is null. The safe call in `sendSchedule` then skips the whole block and the router gets nothing. That is right while no match data is known, but it stays that way after a successful response has delivered a title and a start time. With the new lines, the same click after such a response sends an event built from the received value. Before any response has arrived, it still sends nothing.

It is possible that `updateMatchData` also writes the value back into the item, and that still has to be checked. I don't want the calendar event to depend on that side effect, because neither method here states it. If it does happen, the received value and the item's value agree and the new lookup does no harm. If `updateMatchData` instead puts a new item into the view data, the kept value no longer matches the bound item, and the lookup falls back to that new item's own data, which is then fresh as well.

I keep the value in the presenter because `handleResponse` is the point where every response passes through, and it already separates a non-null success from everything else. Reading the data back from `LiveMatchItemViewData` would need an accessor that I can't assume exists, and changing the view data class would spread a small need over two files. Having the caller pass match data into `sendSchedule` would change a public signature and would only move the question of which data is newest to the caller.

The main risk of remembering a value is using it for the wrong match. List presenters are probably bound to another item when a row is reused, and a bare `MatchData` field would then put the previous match's title and start beside the new item's `matchId`. So I store the value together with the item that was bound when it arrived, and use it only while `viewData.item` is that same instance. I compare by identity rather than by `matchId`. If the feed delivers a new item for the same match, that item's data may be newer than the last response, so the presenter should start from it until another response arrives.

A null success and a non-success both leave the kept value alone. Neither carries anything that could replace it, and a failed refresh is no reason to go back to an older start time. The view calls in `handleResponse` stay as they are: a success still shows content first, a non-null value still reaches `updateMatchData`, and a non-success still calls `handleFailure` only when it isn't the first response. The item controller also passes match data it already holds through `handleResponse` as a first response. Its calls need no change, and that value simply becomes the starting point until a later response replaces it.

The duration, the reminder and `matchid` continue to come from `viewData.item`. They are properties of the item, and `handleResponse` delivers only match data. I move the construction of `CalendarEventInputParam` into its own private function that takes the chosen `MatchData`, so `sendSchedule` only decides whether there is something to send. The arithmetic for the end date is unchanged, and because the start and end are computed from the same object, they can't come from two different versions of the match.

The comments need care too. The one in `sendSchedule` says nothing is sent without match data, which now has to cover both sources. The explanation of the event end and the reminder belongs with the function that builds the event. The documentation of `handleResponse` and the file header should both say that the presenter keeps the newest match data, since that is state it doesn't hold today.

A test should capture the argument of `openWebView` and check the two examples above: the later start with its matching end, and the item without match data before and after a successful response. It should also send a null success and a failure after a good response and expect the event to keep the good values. Finally, it should make the view data return a different item after a response and expect that item's own data in the event, or no call to the router when that item has none.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-match list item: clicks become deeplink or calendar-event calls on the
  * AnalyticsListener, and match responses, reminder state, countdown text and loading calls update
- * LiveMatchItemViewData.
+ * LiveMatchItemViewData. The newest match data received for the bound item is also kept here, so
+ * that a calendar event follows a match that was rescheduled after the list was loaded.
  */
 package listing.items
 
@@ -18,6 +19,12 @@
     viewData: LiveMatchItemViewData,
     private val router: AnalyticsListener
 ) : BaseItemPresenter<CricketScheduleScoreCardItem, LiveMatchItemViewData>(viewData) {
+
+    /**
+     * The last non-null match data from a response, or null before the first one. Read it through
+     * currentMatchData, which checks that it belongs to the bound item.
+     */
+    private var latestMatchData: ReceivedMatchData? = null
 
     /**
      * Click analytics take the path and template from the item's metadata, the list position as
@@ -42,20 +49,23 @@
     }
 
     fun sendSchedule(iconId: Long, colorId: Long) {
-        // Nothing is sent without match data. The event ends the master feed's event duration after
-        // the start; its reminder comes that many minutes before.
-        viewData.item.matchData?.apply {
-            val eventInput = CalendarEventInputParam(
-                eventTitle = this.eventTitle,
-                eventDescription = eventUrl,
-                eventStartDate = this.matchStartTimeStamp,
-                eventEndDate = this.matchStartTimeStamp + viewData.item.cricketMatchEventDurationInMins * 60_000L,
-                matchid = viewData.item.matchId,
-                time = viewData.item.cricketMatchEventReminderInMins.toLong()
-            )
-            router.openWebView(eventInput)
-        }
+        // Nothing is sent while neither a response nor the item itself has supplied match data.
+        currentMatchData()?.let { router.openWebView(buildCalendarEvent(it)) }
     }
+
+    /**
+     * Title, description and start come from the given match data, the rest from the bound item.
+     * The event ends the item's event duration after the start; its reminder comes the item's
+     * reminder minutes before the start.
+     */
+    private fun buildCalendarEvent(matchData: MatchData) = CalendarEventInputParam(
+        eventTitle = matchData.eventTitle,
+        eventDescription = matchData.eventUrl,
+        eventStartDate = matchData.matchStartTimeStamp,
+        eventEndDate = matchData.matchStartTimeStamp + viewData.item.cricketMatchEventDurationInMins * 60_000L,
+        matchid = viewData.item.matchId,
+        time = viewData.item.cricketMatchEventReminderInMins.toLong()
+    )
 
     /**
      * Stores the reminder status in the view data; nothing here touches a refresh indicator.
@@ -67,12 +77,16 @@
     /**
      * A success shows content and updates match data only when the value is not null, so a null
      * success still reveals content; a non-success is ignored on the first response and calls
-     * handleFailure afterwards.
+     * handleFailure afterwards. A non-null value is also kept for the calendar event; a null
+     * success or a non-success leaves the kept value as it is.
      */
     fun handleResponse(response: DataResult<MatchData?>, firstResponse: Boolean) {
         if (response is DataResult.SuccessResult) {
             viewData.showContent()
-            response.value?.let { viewData.updateMatchData(it) }
+            response.value?.let {
+                latestMatchData = ReceivedMatchData(viewData.item, it)
+                viewData.updateMatchData(it)
+            }
         } else if (!firstResponse) {
             viewData.handleFailure()
         }
@@ -90,4 +104,21 @@
     fun hideLoading() {
         viewData.showContent()
     }
+
+    /**
+     * The newest match data received for the bound item, else the data the item came with. Data
+     * received while another item was bound is not used.
+     */
+    private fun currentMatchData(): MatchData? {
+        val item = viewData.item
+        return latestMatchData?.takeIf { it.item === item }?.matchData ?: item.matchData
+    }
+
+    /**
+     * Match data from a response, with the item that was bound when it arrived.
+     */
+    private class ReceivedMatchData(
+        val item: CricketScheduleScoreCardItem,
+        val matchData: MatchData
+    )
 }
